Russian live TV messages put channel, list and guide listing names in guillemets. When a name already contains guillemets, as Russian names often do, the marks are doubled or nested identically, and it is hard to tell where the name ends. Quoted names should follow the Russian convention for a quotation inside a quotation, in every message that quotes one. Messages for all other names should stay as they are.

Eleven texts here splice a name straight between « and »: startingOn, alreadyOnAScreen, removeFrom, addTo, addedTo, keepCopyApart, anotherCopyOf, nowUsesGuideLoading, nowUses, backOnAutomaticMatchSentence and backOnAutomaticMatch. The comment above startingOn says why: a multi-word name should read as one unit inside the sentence. That only works while the name has no guillemets of its own. Channel and listing names probably come from the user's playlist and guide, and list names are probably typed by the user, so nothing stops them from carrying the usual Russian quotation marks.

A concrete case is a channel called Клуб «Кино». Today alreadyOnAScreen gives "Канал «Клуб «Кино»» уже на экране", where the first closing mark seems to end the name too early and the second looks like a typo. If the whole name is quoted, as in «Кино», addTo gives "Добавить в список ««Кино»»". Russian typography has an answer for this: the outer quotation keeps « and », and the inner one takes „ and “. With that rule the first text becomes "Канал «Клуб „Кино“» уже на экране" and the second becomes "Добавить в список «„Кино“»". A plain name such as Кино still gives «Кино», exactly as now.

I want the rule in one private helper that both converts the inner marks and adds the outer ones, so each template asks for a quoted name and cannot do half the job. Dropping the outer marks in favour of a colon, as layoutNext does, would avoid nesting, but most of these names sit in the middle of a sentence, so the wording would have to change for every user. Stripping the inner marks would be simpler still, but it alters a name the user needs to recognise. Leaving off the outer pair when a name starts with « and ends with » looks tempting too, yet it goes wrong for a name made of two quoted parts, such as «Кино» и «Спорт».

The conversion works character by character and does not look for pairs, so a stray « in a name simply becomes „ and the outer marks still balance. Straight quotes and names that already use „ and “ pass through unchanged, since they do not clash with the outer pair. A name with two levels of quotation of its own ends up with both levels in the same inner marks; I accept that, because the outer boundary stays clear. The two nowUses texts need the treatment for both the channel and the listing, since either can carry quotes independently.

Signatures stay the same, and the program takes LiveRu as a whole object for its live texts, so no caller has to change. A test should pin a plain name, a partly quoted name and a fully quoted name through one channel text and one list text, and should pass nowUses a quoted listing beside a plain channel. It is also worth checking that nowUsesGuideLoading still ends with its loading sentence.

@@ -180,9 +180,9 @@
      * Channel names are wrapped in guillemets so that a multi-word name reads as one unit inside
      * the sentence.
      */
-    override fun startingOn(channel: String) = "Начинается на канале «$channel»"
+    override fun startingOn(channel: String) = "Начинается на канале ${inGuillemets(channel)}"
     override fun layoutNext(name: String) = "Расположение: $name"
-    override fun alreadyOnAScreen(channel: String) = "Канал «$channel» уже на экране"
+    override fun alreadyOnAScreen(channel: String) = "Канал ${inGuillemets(channel)} уже на экране"
     override fun screenNumber(n: Int) = "Экран $n"
     override val channelNameOrNumber = "Название или номер канала"
     override val tileOptionsHint = "OK для меню  ·  удерживайте OK, чтобы сделать большим"
@@ -218,25 +218,36 @@
      */
     override fun next(time: String, title: String) = "Далее  $time  $title"
     override fun playFromBeginningOf(title: String) = "Смотреть с начала: $title"
-    override fun removeFrom(list: String) = "Убрать из списка «$list»"
-    override fun addTo(list: String) = "Добавить в список «$list»"
-    override fun addedTo(list: String) = "Добавлено в список «$list»"
-    override fun keepCopyApart(channel: String) = "Не копия: оставить «$channel» отдельно"
-    override fun anotherCopyOf(channel: String) = "Это копия канала «$channel»?"
+    override fun removeFrom(list: String) = "Убрать из списка ${inGuillemets(list)}"
+    override fun addTo(list: String) = "Добавить в список ${inGuillemets(list)}"
+    override fun addedTo(list: String) = "Добавлено в список ${inGuillemets(list)}"
+    override fun keepCopyApart(channel: String) = "Не копия: оставить ${inGuillemets(channel)} отдельно"
+    override fun anotherCopyOf(channel: String) = "Это копия канала ${inGuillemets(channel)}?"
     /**
      * This text adds a loading sentence to the one returned by nowUses.
      */
     override fun nowUsesGuideLoading(channel: String, listing: String) =
-        "Канал «$channel» теперь использует «$listing». Телепрограмма загружается."
+        "Канал ${inGuillemets(channel)} теперь использует ${inGuillemets(listing)}. Телепрограмма загружается."
     override fun nowUses(channel: String, listing: String) =
-        "Канал «$channel» теперь использует «$listing»"
+        "Канал ${inGuillemets(channel)} теперь использует ${inGuillemets(listing)}"
     /**
      * The Sentence variant differs from backOnAutomaticMatch only by its closing period.
      */
     override fun backOnAutomaticMatchSentence(channel: String) =
-        "Для канала «$channel» снова выбран автоматический подбор."
+        "Для канала ${inGuillemets(channel)} снова выбран автоматический подбор."
     override fun backOnAutomaticMatch(channel: String) =
-        "Для канала «$channel» снова выбран автоматический подбор"
+        "Для канала ${inGuillemets(channel)} снова выбран автоматический подбор"
+
+    /**
+     * Wraps a name in guillemets. Guillemets already inside the name become „ and “, the Russian
+     * marks for a quotation within a quotation. For example, "Кино" gives "«Кино»", and
+     * "Клуб «Кино»" gives "«Клуб „Кино“»".
+     */
+    private fun inGuillemets(name: String): String {
+        val inner = name.replace('«', '„').replace('»', '“')
+        return "«$inner»"
+    }
+
     /**
      * The channel name follows a colon without quotes, unlike the guillemet style of the other
      * channel texts.
